The tooltip of the full line inline completion provider always offers the action that leads to more information about the plugin. When the plugin's descriptor or id is unavailable, clicking that action does nothing, and the user gets no hint why. The tooltip should offer this action only when there is a plugin page to open. When the plugin is known, the same actions should appear in the same order as today, and the click should still open the plugin manager filtered to this plugin.

getTooltip builds a fixed array of three actions: MLCompletionGoToSettingsAction, GoToPluginDescription and MLCompletionSwitchInlineHintAction. GoToPluginDescription is created with nothing but the project, so at that point nobody knows whether it can do its job. The lookup happens later, in actionPerformed, where FullLinePluginInfo.get() is called and its pluginId is read through safe calls. If either value is null, the let block is skipped and the method ends without any effect.

The cause is therefore one of timing. The condition that decides whether the action is useful is checked only after the user has clicked, when the only choice left is to do nothing. The code already treats a missing descriptor or id as a possible state, so an action that does nothing is a designed outcome and not just a theoretical one. Checking the same condition while the tooltip is being assembled lets getTooltip omit the action instead.

I do the lookup in a small private function, createPluginDescriptionAction, which returns null when there is no id. getTooltip then collects the actions with listOfNotNull and converts the result with toTypedArray. I write the type argument AnAction explicitly, so the factory receives an Array<AnAction> and the element type does not depend on what the compiler infers from the three classes. GoToPluginDescription takes a non-null PluginId as a second constructor parameter, which means that the action cannot exist without something to open. That type needs an import.

Another way is to override update in the action and hide or disable it there. That would keep the lookup inside the action, but it works only if the component made by defaultProviderTooltip updates its actions before showing them, which I would first have to check in the platform. Leaving the action out of the array needs no such assumption. A message shown on click would also end the silence, but it would need a new bundle text and would still offer the user an action that leads nowhere.

Two inputs show the difference. Suppose FullLinePluginInfo.get() returns null. Today the factory gets three actions, and a click on the second one returns without opening anything. With the change it gets two, the settings action followed by the hint switch. Now suppose that the descriptor has an id. Both versions pass three actions in the same order, and a click calls showPluginConfigurable with the project and a list holding that one id.

The moment of the lookup moves, and this has a consequence. FullLineInlineCompletionProvider keeps one presentation instance in a property, so the id must not be stored in the presentation itself. I look it up on every getTooltip call, and a later tooltip therefore picks up an id that was missing earlier. A tooltip that is already open keeps the actions it was built with, which I find acceptable for something so short-lived. The project may still be null, and it is passed on exactly as before, because a missing project is a separate matter from a missing id. The comment at the top speaks of three actions and of an action that keeps only the project, so it has to be reworded, and so does the comment above the array.

A test should pin down both cases at the point where the actions are assembled: without an id the plugin action is absent and the other two keep their order, and with an id all three are present, with the plugin action in the middle. It should also cover a descriptor that is present but has a null id, since that must behave like a missing descriptor. A final check is that performing the action with a null project still passes the stored id to the plugin manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip shown for the full line inline completion provider. getTooltip gathers a
- * localized name and comment, the full line status bar icon and three actions, and passes them to
- * the platform's default provider tooltip factory. The nested action keeps the project given to
- * getTooltip, which may be null, and uses it later when it is clicked.
+ * localized name and comment, the full line status bar icon and the actions, and passes them to
+ * the platform's default provider tooltip factory. The nested action, which opens the plugin
+ * manager, is offered only when the plugin's id is known. It keeps that id and the project given
+ * to getTooltip, which may be null, and uses both later when it is clicked.
  */
 package org.jetbrains.completion.full.line.impl.platform.inline
 
@@ -15,6 +16,7 @@
 import com.intellij.ml.inline.completion.impl.inline.MLCompletionSwitchInlineHintAction
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
 import javax.swing.JComponent
 import org.jetbrains.completion.full.line.FullLinePluginInfo
@@ -26,13 +28,23 @@
         val displayComment = FullLineBundle.message("full.line.inline.provider.display.comment")
         val icon = FullLineIcons.StatusBar.FullLine
         // The actions go to the factory in this order; the settings and plugin actions get the
-        // possibly null project, while the hint switch takes none.
-        val actions = arrayOf(
+        // possibly null project, while the hint switch takes none. The plugin action is left out
+        // when there is no plugin page to open.
+        val actions = listOfNotNull<AnAction>(
             MLCompletionGoToSettingsAction(project),
-            GoToPluginDescription(project),
+            createPluginDescriptionAction(project),
             MLCompletionSwitchInlineHintAction()
-        )
+        ).toTypedArray()
         return InlineCompletionTooltipFactory.defaultProviderTooltip(displayName, displayComment, icon, actions)
+    }
+
+    /**
+     * Returns null if the plugin info or its id is null. The id is looked up on every call, so a
+     * later tooltip can offer the action even if an earlier one could not.
+     */
+    private fun createPluginDescriptionAction(project: Project?): AnAction? {
+        val pluginId = FullLinePluginInfo.get()?.pluginId ?: return null
+        return GoToPluginDescription(project, pluginId)
     }
 
     /**
@@ -41,19 +53,16 @@
      */
     private class GoToPluginDescription(
         private val project: Project?,
+        private val pluginId: PluginId,
     ) : AnAction(
         FullLineBundle.message("full.line.tooltip.action.open.more.info"),
         null,
         AllIcons.General.ShowInfos
     ) {
         override fun actionPerformed(e: AnActionEvent) {
-            // If the plugin info or its id is null, the click does nothing; otherwise the plugin
-            // manager opens, filtered to this plugin's id. The return inside let leaves
-            // actionPerformed with Unit.
-            val pluginDescriptor = FullLinePluginInfo.get()
-            pluginDescriptor?.pluginId?.let { pluginId ->
-                return PluginManagerConfigurable.showPluginConfigurable(project, listOf(pluginId))
-            }
+            // The id was known when the tooltip was built, so the click always opens the plugin
+            // manager, filtered to this plugin's id.
+            PluginManagerConfigurable.showPluginConfigurable(project, listOf(pluginId))
         }
     }
 }
